The digest can only finish messages made of whole bytes, although the algorithm is defined for messages of any bit length. Let callers close a message that ends in one to seven extra bits and get the correct 48-byte result. Whole-byte messages must hash exactly as they do now.

Closing a message fixes its end at a byte boundary in two places. The length is the byte count shifted left by 3, so it is always a multiple of eight, and the first pad byte is always 128, a marker bit with nothing in front of it. A caller holding a message of 11 bits can only round it up to two bytes, which gives the digest of a different, 16-bit message.

Leftover bits only matter at the end, so I take them as arguments to a closing call and leave the byte-wise input path alone. Accepting bits during input would force every later byte to be shifted across the word buffer. The existing digest() passes zero bits to the new form, so padding stays in one place. The new form is public because it is meant for callers; how the parent class exposes closing a message should still be checked, since it may wrap that step.

The extra bits are the high bits of the given byte, matching the big-endian order of the output. Take 0xA0 with a count of 3 and no earlier bytes. The pad byte becomes 0xB0, which is 101, then the marker, then four zeros, and the length is 3. After one whole byte, the length is 8 combined with 3, so 11. The OR is safe because the shift leaves the low three bits clear. With a count of 0 the pad byte is 128 and the length is unchanged, exactly as today.

Bits below the counted ones are masked off, so 0xBF with a count of 3 also pads to 0xB0. A count outside 0 to 7 is rejected before any state changes, so the message can still be closed properly. Tests should pin a published vector for a bit-length message, equality between a count of 0 and digest(), indifference to the unused low bits, and rejection of -1 and 8.

@@ -168,19 +168,36 @@
     @Override
     protected byte[] digest()
     {
+        return digest((byte) 0, 0);
+    }
+
+    /*
+          * close the digest for a message that ends in lastBitCount (0 to 7)
+          * extra bits after its whole bytes. The bits are the high bits of
+          * lastBits, the rest of lastBits is ignored. This call leaves the
+          * digest reset.
+          */
+    public byte[] digest(byte lastBits, int lastBitCount)
+    {
+        if(lastBitCount < 0 || lastBitCount > 7)
+        {
+            throw new IllegalArgumentException("lastBitCount must be between 0 and 7: " + lastBitCount);
+        }
+
         // Folding first keeps bitCount at most 2^61 - 1, so the shift by 3 loses no bits; for
         // example, 2^61 bytes become high 1 and low 0, the 128-bit length 2^64.
         this.carryBitCount();
 
-        Word64 bitLen = shiftLeft(bitCount,3);
+        // The shift leaves the low three bits clear, so the extra bits are counted there.
+        Word64 bitLen = or(shiftLeft(bitCount,3), new Word64(String.valueOf(lastBitCount)));
         Word64 bitLenHigh = bitCountHigh;
 
         //
-        // add the pad bytes.
-        //
-        processByte((byte) 128);
-
-        // The marker byte 128 went into the current word, and zeros fill the rest of it until
+        // add the pad bytes; the first holds the extra bits, then the marker bit.
+        //
+        processByte((byte) ((lastBits & (0xff00 >> lastBitCount)) | (128 >> lastBitCount)));
+
+        // The byte with the marker went into the current word, and zeros fill the rest of it until
         // processByte flushes it and bufferOffset returns to 0; these pad bytes are counted, but
         // bitLen was taken before them.
         while (bufferOffset != 0)
